On the history filter settings page, every category and every entry type has its own checkbox, and each one has to be tapped separately. Someone who wants to see just one category must untick all the others by hand, then tick them all again later. Please give each of these two lists a single "Select all" box at the top that ticks or clears the whole list in one tap. It should always reflect whether everything in the list is ticked. The way individual choices are saved must not change, so existing filters keep working.

The page builds two nested preference screens, one filled with a checkbox per category and one with a checkbox per visible entry type. Each loop adds its boxes and stops there, so the only way to change a list is one tap per box. With twelve categories, narrowing the history to one of them costs eleven taps, and going back costs eleven more. Nothing is broken in what gets stored. What is missing is a way to act on a whole list.

I want one extra checkbox at the head of each nested screen. A checkbox suits this better than a plain "clear" or "reset" row, because it handles both directions and also tells the user whether anything in the list is switched off. Both screens need exactly the same behaviour, so one helper, `addSelectAllBox`, takes a filled `PreferenceScreen` and is called once after each loop. For the categories I call it after the try block, once the database helper is closed, since it only works with the rows already on the screen.

The box must not become a stored setting. The keys under which the framework keeps the user's choices are probably read by the history page that opens this one, so a new key would be one more thing that could disagree with the real choices. I leave the box without a key, mark it non-persistent, and work out its state from the other boxes. Those already hold their saved or default value by then, because the framework loads it when a preference is added to a screen attached to the preference manager. Ticking or clearing the list goes through `setChecked` on each box, which saves under the same key as a direct tap.

Adding the box last but showing it first is a matter of order. The framework numbers preferences from 0 as they are added, so an explicit order of -1 puts the new one in front. That makes it row 0, and the loops that inspect or set the real boxes start at row 1. The alternative is to create it before each loop, but then the setup would be split around both loops for no benefit.

To keep things in sync I use a click listener rather than a change listener. A change listener runs before the new value is applied, so it would have to combine the proposed value with the state of the others. A click listener runs after the checkbox has flipped, so it can simply read the current state. Calling `setChecked` from code does not fire clicks, so the select-all box and the others cannot trigger each other in a loop. The listener returns false, which lets the framework carry on with its normal click handling for these rows.

Take three categories stored as ticked, unticked, ticked. Today the screen has three rows, and a tap on the second is needed to include everything. With the new box there are four rows, and the first starts unticked because one category is off. Tapping it gives ticked, ticked, ticked; tapping it again clears all three. If all are ticked and the user then unticks the second category, the first row goes unticked as well.

Short lists need care. A nested screen without rows does not open when tapped, and a lone select-all box would make an empty category list open onto something useless. With a single checkbox the extra row only duplicates it. So the helper does nothing below two boxes, and such screens stay as they are. For the label I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource.

A test should build the page with mixed saved values and check that row 0 starts unticked, that clicking it stores true under every category key, and that a second click stores false under all of them. It should also check that unticking one box clears row 0, that ticking it again restores it, and that a screen with one box gets no extra row. The class comment describes what is stored, so it gains a sentence about the new box.

@@ -3,13 +3,15 @@
  * category, a second nested screen with one checkbox for each visible entry type, and a
  * daily/weekly/monthly date-range list. All three are appended to the screen loaded from XML, and
  * their keys (a string-resource prefix plus an id, or a fixed key) are where the preference
- * framework stores the user's choices.
+ * framework stores the user's choices. Each nested screen with several checkboxes is headed by a
+ * select-all box, which has no key because its state follows from the boxes below it.
  */
 package com.eldetec.ontrack;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,6 +49,50 @@
   }
   
   
+  // Call once the screen holds all its checkboxes, and only with a screen that holds nothing else.
+  private void addSelectAllBox(final PreferenceScreen ps) {
+    // A single checkbox gains nothing from this, and an empty screen has to stay empty, because
+    // Android does not open a nested screen without rows.
+    if (ps.getPreferenceCount() < 2) {
+      return;
+    }
+
+    final CheckBoxPreference all = new CheckBoxPreference(this);
+    all.setTitle(android.R.string.selectAll);
+    all.setPersistent(false);
+    // The boxes already added are numbered from 0, so this one becomes the first row.
+    all.setOrder(-1);
+    ps.addPreference(all);
+    all.setChecked(isEveryBoxChecked(ps));
+
+    Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
+      public boolean onPreferenceClick(Preference clicked) {
+        // The clicked box has already taken its new state when this runs.
+        if (clicked == all) {
+          for (int i = 1; i < ps.getPreferenceCount(); i++) {
+            ((CheckBoxPreference)ps.getPreference(i)).setChecked(all.isChecked());
+          }
+        } else {
+          all.setChecked(isEveryBoxChecked(ps));
+        }
+        return false;
+      }
+    };
+    for (int i = 0; i < ps.getPreferenceCount(); i++) {
+      ps.getPreference(i).setOnPreferenceClickListener(listener);
+    }
+  }
+
+  private boolean isEveryBoxChecked(PreferenceScreen ps) {
+    // Row 0 is the select-all box itself.
+    for (int i = 1; i < ps.getPreferenceCount(); i++) {
+      if (!((CheckBoxPreference)ps.getPreference(i)).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void createFilterPreference() {
       
     // Each nested PreferenceScreen appears as one row using the custom layout, and its checkboxes
@@ -74,6 +120,7 @@
     } finally {
       dbh.close();
     }
+    addSelectAllBox(ps);
 
     ps = getPreferenceManager().createPreferenceScreen(this);
     getPreferenceScreen().addPreference(ps);
@@ -94,6 +141,8 @@
       }
     }
     
+    addSelectAllBox(ps);
+
     ListPreference lp = new ListPreference(this);
     lp.setKey(getString(R.string.home_view_date_range_key));
 
